The animation helpers accept arguments that can only come from caller bugs. An inverted invalidation rectangle or a negative delay is passed straight to the view with no complaint. These calls should fail fast with a message that names the bad values, so mistakes show up where they are made.

Both `postInvalidateOnAnimation(View, int, int, int, int)` and `postOnAnimationDelayed(View, Runnable, long)` forward their arguments to the `View` without checking them. A rectangle whose `left` is greater than `right`, or whose `top` is greater than `bottom`, is handed on as an inverted dirty region. The framework probably treats that as empty, so the redraw the caller wanted quietly never happens. A negative `delayMillis` is also accepted. The animation scheduler most likely just runs the action on the next frame, which hides a sign or arithmetic error in the caller's delay computation. In both cases the mistake leaves no trace at the call site.

I want to throw `IllegalArgumentException` at the wrapper, with a message that names the offending values. I am not clamping or swapping the coordinates, and not flooring the delay at zero. Either of those would make the wrapper guess what the caller meant and keep hiding the bug. Throwing matches how the platform reports bad arguments elsewhere. The other methods here are plain pass-throughs with nothing to validate, so only these two entry points change. I am also adding short Javadoc to each so the new `@throws` contract is written down.

The bounds have to be exact. `left == right` and `top == bottom` describe an empty rectangle, not an inverted one, and callers may legitimately pass them, so only strict `>` is rejected. A delay of exactly 0 stays valid, because it is the natural "next frame" value. The single-argument `postInvalidateOnAnimation(View)` overload and `postOnAnimation` have no such parameters and stay untouched. Tests should cover the accepted boundary cases (equal edges, zero delay), each of the two inverted-axis cases, and a negative delay, and should check that the message contains the values passed.

For example, `postInvalidateOnAnimation(view, 50, 0, 10, 20)` is currently forwarded as is. Afterwards it throws with "Invalid invalidation rect (50, 0, 10, 20): left must not exceed right and top must not exceed bottom". `postOnAnimationDelayed(view, r, -100)` currently schedules `r`. Afterwards it throws "delayMillis must be >= 0, was -100". `postOnAnimationDelayed(view, r, 0)` behaves as before.

@@ -21,8 +21,18 @@
         view.postInvalidateOnAnimation();
     }
 
+    /**
+     * Invalidates the given rectangle of the view on the next animation frame.
+     *
+     * @throws IllegalArgumentException if left is greater than right or top is greater than bottom
+     */
     public static void postInvalidateOnAnimation(View view, int left, int top,
                                                  int right, int bottom) {
+        if (left > right || top > bottom) {
+            throw new IllegalArgumentException("Invalid invalidation rect ("
+                    + left + ", " + top + ", " + right + ", " + bottom
+                    + "): left must not exceed right and top must not exceed bottom");
+        }
         view.postInvalidateOnAnimation(left, top, right, bottom);
     }
 
@@ -30,8 +40,16 @@
         view.postOnAnimation(action);
     }
 
+    /**
+     * Runs the action on an animation frame after the given delay.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
     public static void postOnAnimationDelayed(View view, Runnable action,
                                               long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0, was " + delayMillis);
+        }
         view.postOnAnimationDelayed(action, delayMillis);
     }
 
